The image picker's click handler gives no trace of what it does. When the album list opens or closes unexpectedly, or the permission dialog fails to appear, logcat has nothing to show which control fired, what visibility the album layout had, or whether the dialog was shown at all. A type value outside the four known ones also falls silently into the permission path. The handler should leave clear diagnostic output for each click and for these decisions, and it should report a failure to show the dialog before that failure propagates. Behaviour must stay exactly as it is.

The listener is one class that serves four picker controls, and a type integer chooses between them. Type 0 reads the visibility of `layoutAlbum` from the binding and calls `setAlbumVisible` with the opposite. Type 1 always hides the album. Type 2 forwards to `onBackPressed`. Every other value builds a `PermissionResultHandler` of type 4, registers it under the "update_permission" key on the activity's support `FragmentManager`, and shows a new `PermissionDialogFragment`. The activity wires the title text to 0, the album layout to 1, the back button to 2 and the permission button to 3.

None of these branches logs anything. When a tester reports that the album list "flickers" or will not open, the only question that matters is which listener fired and what visibility it read. The code cannot answer that today. The permission branch has the same weakness. `show` can throw `IllegalStateException` when the fragment manager has already saved its state. The exception then surfaces with no hint of the listener or the manager's state, and a misconfigured type such as 5 goes down the permission path without any sign that it was unexpected.

I want a per-click debug line that names the action, and then targeted lines where the handler makes a decision. The file already uses the Android framework through `android.view.View`, so `android.util.Log` is the natural tool and needs only one import. I add a private `TAG` constant and a small private helper that turns the type into a readable name. The helper keeps the `onClick` entry line short, and it is the one spot where the numeric codes get human labels. Type 0 becomes "toggleAlbum", 1 becomes "hideAlbum", 2 becomes "back", and anything else becomes "permission(type=N)", which matches the default branch's catch-all.

For type 0 I take the visibility value and the resulting boolean into locals before I call `setAlbumVisible`. I log both, then pass the same boolean on, so the decision is computed exactly as before. With a gone layout (visibility 8) the present code calls `setAlbumVisible(true)` and prints nothing. The new code makes the same call and first logs "toggle album: visibility=8 -> show". With a visible layout (0) both versions hide it, and the new one logs "visibility=0 -> hide". I reword the comment so it still describes the locals. Cases 1 and 2 need nothing more than the entry line, because they make no decision.

In the default branch I warn when the type is not 3, since 3 is the only value the activity passes for the permission button. A type of 5 today opens the dialog silently. Afterwards it still opens the dialog, but logcat shows "Unexpected click type 5, falling back to permission dialog". I keep the fallback rather than ignoring such clicks, because changing which values open the dialog would alter behaviour and the task forbids that. I also log the registration together with `supportFragmentManager.isStateSaved()`, so a later state-loss failure can be matched against the state at click time.

I could have wrapped the whole `onClick` in one try/catch, but only `show` has a realistic failure here. I catch `IllegalStateException` around that call alone, log it with the stack trace, and rethrow the same exception. Callers see exactly the exception they see today, and the `$this_runCatching` naming suggests that the surrounding code probably handles it the same way as before. I do not swallow it, because that would turn a visible crash into a silently missing dialog.

The order inside the default branch must not change. The result listener is still registered before the dialog is shown, on the same `FragmentManager`, so the comments about that stay true. The new log calls sit between those steps without reordering them. `isStateSaved` is a plain getter with no side effects. I make no change to `PermissionResultHandler` or `PermissionDialogFragment`. Both fields and the constructor stay public and unchanged, so the four constructions in the activity compile as before.

A test should pin down that type 0 still passes the inverse of the read visibility for both 0 and 8, and that type 1 always passes false. For a type other than 0, 1 and 2 it should check that the listener is registered under "update_permission" before the dialog is shown. A fragment manager that has saved its state should still produce the `IllegalStateException` from `show`. Log output can be checked with a shadowed `Log` for the warning on type 5 and its absence on type 3.

@@ -5,6 +5,7 @@
  */
 package ixvelio.app.remove.screen.picker;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +17,8 @@
 import premium.PremiumComposables;
 
 public final class ImagePickerClickListener implements View.OnClickListener {
+    private static final String TAG = "ImagePickerClick";
+
     public final int type;
     public final ImagePickerActivity activity;
 
@@ -24,8 +27,22 @@
         this.activity = imagePickerActivity;
     }
 
+    private String describeType() {
+        switch (this.type) {
+            case 0:
+                return "toggleAlbum";
+            case 1:
+                return "hideAlbum";
+            case 2:
+                return "back";
+            default:
+                return "permission(type=" + this.type + ")";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick " + describeType());
         switch (this.type) {
             case 0: {
                 int stable = ImagePickerActivity.STABLE;
@@ -35,8 +52,11 @@
                 View layoutAlbum = imagePickerBinding.layoutAlbum;
                 PremiumComposables.checkExpressionNotNull(layoutAlbum, "layoutAlbum");
                 // A visibility of 0 is View.VISIBLE, so a visible album layout is hidden and an
-                // invisible or gone one is shown.
-                this.activity.setAlbumVisible(!(layoutAlbum.getVisibility() == 0));
+                // invisible or gone one is shown. The read value and the decision are logged.
+                int visibility = layoutAlbum.getVisibility();
+                boolean show = !(visibility == 0);
+                Log.d(TAG, "toggle album: visibility=" + visibility + " -> " + (show ? "show" : "hide"));
+                this.activity.setAlbumVisible(show);
                 return;
             }
             case 1: {
@@ -62,10 +82,20 @@
                 // The result listener is registered before the dialog is shown, so a result posted
                 // under the update_permission key reaches PermissionResultHandler type 4. Passing
                 // the activity as owner ties the listener to the activity's lifecycle.
+                if (this.type != 3) {
+                    Log.w(TAG, "Unexpected click type " + this.type + ", falling back to permission dialog");
+                }
                 PermissionResultHandler permissionResultHandler = new PermissionResultHandler(imagePickerActivity, 4);
                 supportFragmentManager.setFragmentResultListener("update_permission", imagePickerActivity, new FunctionAdapter(1, permissionResultHandler));
+                Log.d(TAG, "registered update_permission listener, stateSaved=" + supportFragmentManager.isStateSaved());
                 // The dialog goes through the same FragmentManager that holds the result listener.
-                new PermissionDialogFragment().show(supportFragmentManager, (String) null);
+                // A failure to show it is logged and then rethrown unchanged.
+                try {
+                    new PermissionDialogFragment().show(supportFragmentManager, (String) null);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Failed to show permission dialog", e);
+                    throw e;
+                }
                 return;
             }
         }
